When an item is read together with the Meta of its parent command, the item's own values are meant to win, but that fails for partial data. An item Flag without FlagStatus, or an Anchor without Next, is silently replaced by the parent's. EMI values are also lost when some sit directly in Meta and others in a MetInf inside it.

An item that supplies any part of an Anchor or Flag should keep exactly what it supplied, with nothing filled in from the parent. All EMI values of one Meta should be kept in document order. Otherwise clients' data is dropped unnoticed.

The two-argument SyncItem constructor builds the item from its own element first and then runs getMeta on the parent's Meta. The promise in its comment is that getMeta fills only null fields, so values from the item win. For simple fields such as Type that holds, because the guard tests the very field it is about to set. It does not hold for the elements that set more than one field.

The Anchor branch is guarded by anchorNext == null alone, yet its body assigns both anchorNext and anchorLast. The Flag branch has the same shape: it is guarded by flagStatus == null, and then assigns flagStatus, flagDate and flagText. If the item gave only one of the fields that the guard ignores, the guard still passes on the second call and the body overwrites what the item said.

Take an item whose Flag holds only a FlagText of "call back", under a parent whose Flag holds only a FlagStatus of "2". After the item's own Meta, flagText is "call back" and flagStatus is null, assuming the lookup gives null for an absent child, which is how the rest of this class seems to treat it. The parent's Meta then passes the flagStatus == null test, so flagStatus becomes "2" and flagText becomes null. The item's text is gone. With a test over all three fields the parent's Flag is skipped, and the item ends with flagText "call back" and flagStatus null.

Anchor goes wrong the same way. An item that sends only Last with "5", under a parent Anchor with Last "3" and Next "4", ends up today with the parent's pair of "3" and "4". After the change it keeps anchorLast "5" and has no anchorNext.

I considered filling each field separately, so that the item would get its own Last and the parent's Next. That matches the wording "use the child first" if read narrowly, but it builds an anchor or a flag that neither element ever contained. It would also alter a case that is right today: an item with a FlagStatus and no FlagDate currently blocks the parent's Flag entirely, whereas per-field filling would start to pull in the parent's date. The present guards already treat each element as a unit and merely judge the unit by one of its parts, so the smallest honest correction is to judge it by all of them.

That gives two small private questions, hasAnchor and hasFlag, each true as soon as any of its fields is non-null. The writing code in this class already asks precisely these questions, inline, before it emits an Anchor or a Flag element. I want both sides to share one definition, because a disagreement between what counts as present on reading and on writing is how this sort of bug comes back. The conditions there are logically the same as the new methods, so what gets written for a given set of fields does not move.

EMI fails for a different reason. It may repeat, so the values are gathered in a list local to one getMeta call and copied to emi when that call ends. But MetInf is handled by calling getMeta again, and the nested call has its own list and its own copy at the end. The two levels therefore compete for emi rather than contribute to it, and emi == null is tested again for every element along the way.

With an EMI of "one" directly in Meta, then a MetInf holding "two", then a direct EMI of "three", the outer list first gets "one". The nested call sees emi still null, collects "two" and sets emi to that single value. On "three" the guard is now false, so it is ignored. Finally the outer call overwrites emi with its own list, and the result is just "one". If the MetInf comes first, the outer list is never created and only "two" survives. In both orders, values the client sent vanish.

The decision whether EMI is wanted has to be made once per top-level Meta, and the list has to be shared with whatever is nested inside. So I keep getMeta as the entry point, which does the null check, creates the list only when emi is still null, and copies it out at the end. The walk over the children moves into readMetaFields, which takes the list as a parameter and hands the same list on when it meets a MetInf. A null list means that EMI has already been supplied by something closer to the item. For the first example the result becomes "one", "two", "three", and for the MetInf-first order it follows the document in the same way.

Handing the list down is better than having the nested call append to the existing emi array. An append inside getMeta could not tell a MetInf of the same Meta from the Meta of the parent, and the parent's values must not be added to the item's. Separating the entry point from the walk makes that boundary explicit. One detail matters here: the list now exists even when no EMI turns up, so the copy must be skipped for an empty list. Otherwise an item without EMI would get an empty array instead of null, and the parent could no longer supply its own values.

Callers will notice a few results. RequestHandler reads command items through getItemsWithParentMeta, so that path can now deliver an item whose flagStatus or anchorNext is null where a parent value used to slip in. The message/rfc822 type handler receives flagStatus, flagDate and flagText together, and a null status with a text set already occurs today when the parent carries no Flag, so this is probably not a new shape for it. Still, it deserves a look during review. Whoever reads emi may also get a longer array than before.

An Anchor that yields neither Last nor Next leaves both fields null, so hasAnchor stays false and a parent can still fill it, as happens now. Two partial Anchor or Flag elements within one Meta, for instance one direct and one in a MetInf, are also settled by the first one that supplies anything, where today a later one could overwrite it. I do not try to merge them; that would be the same mixing I rejected between levels.

A test should build items through the two-argument constructor and pin the precedence in both directions: a FlagText-only and a FlagDate-only item against a full parent Flag, a Last-only Anchor against a full parent Anchor, and an item with neither, which must still inherit everything from the parent. It should also keep the case of a FlagStatus-only item, which must not acquire the parent's date.

For EMI it should cover direct values mixed with a MetInf in both orders, two MetInf elements in one Meta, an item with its own EMI under a parent that has different ones, and an item without any, where the parent's values must arrive complete. A last check that emi stays null when neither level has one guards the empty-list detail.

@@ -198,8 +198,9 @@
 	public SyncItem(Element item, Element parent)
 	{
 		this(item);
-		// Runs after the item's own Meta, and getMeta fills only null fields, so values from the
-		// item win over the parent's.
+		// Runs after the item's own Meta, and getMeta fills only what is still missing, so values
+		// from the item win over the parent's. Anchor, Flag and EMI count as supplied as soon as
+		// the item has any part of them; the parent's are then left out entirely.
 		getMeta(XML.getXMLElement(parent, "Meta"));
 	}
 	
@@ -228,14 +229,30 @@
         return stringDataTotalSize;
     }
 	
-	// Extract information in the Meta element
+	// Extract information in the Meta element.  Whatever is already set when this starts came from
+	// an element closer to the item and is left alone.
 	private void getMeta(Element meta)
 	{
 		if (meta == null)
 			return;
 		
+		// Whether EMI is wanted is decided once for the whole Meta, including any MetInf inside it.
+		// A null list means that EMI was supplied earlier and is to be ignored here.
 		ArrayList<String> emiList = null;
-		
+		if (emi == null)
+			emiList = new ArrayList<String>();
+		
+		readMetaFields(meta, emiList);
+		
+		// Copy the EMI data.  With none found emi stays null, so that a parent can still supply it.
+		if (emiList != null && emiList.size() > 0)
+			emi = emiList.toArray(new String[emiList.size()]);
+	}
+	
+	// Walk the children of a Meta or MetInf element, setting the fields that are still missing and
+	// adding each EMI value to emiList, unless that is null
+	private void readMetaFields(Element meta, ArrayList<String> emiList)
+	{
 		for (Node n = meta.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n.getNodeType() == Node.ELEMENT_NODE)
@@ -269,13 +286,15 @@
 				{
 					version = XML.getXMLContents(elt);
 				}
-				else if ("Anchor".equals(name) && anchorNext == null)
-				{
+				else if ("Anchor".equals(name) && ! hasAnchor())
+				{
+					// Both fields are assigned, so neither may hold a value yet
 					anchorNext = XML.getXMLContents(elt, "Next");
 					anchorLast = XML.getXMLContents(elt, "Last");
 				}
-				else if ("Flag".equals(name) && flagStatus == null)
-				{
+				else if ("Flag".equals(name) && ! hasFlag())
+				{
+					// All three fields are assigned, so none of them may hold a value yet
 					flagStatus = XML.getXMLContents(elt, "FlagStatus", true);
 					flagDate = XML.getXMLContents(elt, "FlagDate", true);
 					flagText = XML.getXMLContents(elt, "FlagText", true);
@@ -289,26 +308,35 @@
 						flagText = "";
 					}
 				}
-				else if ("EMI".equals(name) && emi == null)
+				else if ("EMI".equals(name) && emiList != null)
 				{
 					// EMI is the only field that may repeat; every EMI element in this Meta is
-					// collected in order.
-					if (emiList == null)
-						emiList = new ArrayList<String>();
-					
+					// collected in document order, whether it sits directly in Meta or in a MetInf.
 					emiList.add(XML.getXMLContents(elt));
 				}
 				else if ("MetInf".equals(name))
 				{
 					// MetInf is walked with the same rules, so its fields fill only those still
-					// null.
-					getMeta(elt);
+					// missing. It shares the EMI list, so its values join those of the Meta
+					// around it.
+					readMetaFields(elt, emiList);
 				}
 			}
 		}
-		
-		if (emiList != null) // Copy the EMI data
-			emi = emiList.toArray(new String[emiList.size()]);
+	}
+	
+	// The anchor fields belong together: once either is set, the anchor as a whole is taken as
+	// supplied and is not completed from another element
+	private boolean hasAnchor()
+	{
+		return anchorLast != null || anchorNext != null;
+	}
+	
+	// The flag fields belong together in the same way.  A Flag may come without a FlagStatus, so
+	// all three have to be checked.
+	private boolean hasFlag()
+	{
+		return flagStatus != null || flagDate != null || flagText != null;
 	}
 	
 	/**
@@ -490,7 +518,7 @@
 			SyncMLDTD.DTD.makeSubelement(meta, "Version", "syncml:syncml", version);
 		}
 		
-		if (anchorLast != null || anchorNext != null)
+		if (hasAnchor())
 		{
 			if (meta == null)
 				meta = SyncMLDTD.DTD.makeSubelement(item, "Meta", "syncml:syncml");
@@ -504,7 +532,7 @@
 				SyncMLDTD.DTD.makeSubelement(anchor, "Next", "syncml:syncml", anchorNext);
 		}
 		
-		if (flagStatus != null || flagText != null || flagDate != null)
+		if (hasFlag())
 		{
 			if (meta == null)
 				meta = SyncMLDTD.DTD.makeSubelement(item, "Meta", "syncml:syncml");
